Every GET to the server opens a brand-new HTTP client and shuts it down again, so each call pays for a fresh TCP connection (and TLS, for https). Lists, detail screens and login all make these calls back to back against the same host. GET requests should reuse kept-alive connections across calls. Results, timeouts and the null-on-failure behaviour must stay the same.

Today `httpClientGet` builds a `DefaultHttpClient` at the top of every call. It runs one `HttpGet` and calls `getConnectionManager().shutdown()` in the finally block. The shutdown closes the socket even when the server offered keep-alive. Nearly every screen fetches its data through this method, and the requests all go to the single `BaseApp.APP_SERVICE` host. So each request starts with a DNS lookup and a connect, plus a TLS handshake for https. For the small JSON payloads these interfaces return, that setup probably costs more than the transfer. The `BasicHttpParams` holding the 5 s connect and 10 s read timeouts is also rebuilt on every call.

I want one shared client for GETs, backed by a `ThreadSafeClientConnManager`. The calls come from AsyncTasks in many activities and fragments, so the client must be safe to use concurrently. The default single-connection manager would either break or force every request through one connection. The timeouts move into the shared client's parameters. They are set once and inherited by every request, with the same 5000 and 10000 values. I register the "http" and "https" schemes with the same socket factories that `DefaultHttpClient` registers by default, so any `APP_SERVICE` URL resolves as before. The pool defaults allow only two connections per route, and a caller waiting for a free connection would otherwise block with no limit. So I allow up to 10 per route and 20 in total, and a caller waits at most 5000 ms for a pooled connection. A timeout there throws inside the try, which the catch turns into null, just like a connect timeout today. I leave `uploadFile` alone. Uploads are rare, and it has its own error contract that callers rely on.

With pooling, the connection has to go back to the pool, or be dropped, on every path. On 200, `EntityUtils.toString` reads the body to the end and closes the stream, which releases the connection. On a non-200 status the body goes unread, so I call `httpGet.abort()` before returning null. In the catch I also abort whenever the request has already been created. That covers timeouts, IO errors and a null entity. `httpGet` therefore moves out of the try as a nullable local. The finally block goes away, and with it the comment claiming shutdown runs on every path. The file header says each call creates its own client, so it needs correcting too.

For example, take two successive calls such as "m=interface&a=menu" followed by a list query. Today both open and tear down their own socket. With the change, the second call can reuse the first call's connection if the server keeps it alive. The strings returned are identical. A call that gets a 404 returns null today after a shutdown, and it still returns null, now after an abort.

A test should pin down that several sequential and concurrent GETs all still return the same bodies. It should check that a non-200 status and a read timeout both still yield null. It should also check that a request after a failed one still succeeds, which shows that no pool slot leaks.

@@ -1,7 +1,7 @@
 /*
  * Builds interface URLs from the static BaseApp.APP_SERVICE, so BaseApp.onCreate must run first.
- * Each call creates its own DefaultHttpClient and shuts its connection manager down before
- * returning.
+ * GET requests share one DefaultHttpClient whose pooled connection manager keeps connections
+ * alive between calls; uploadFile creates its own client and shuts it down before returning.
  */
 package com.welratra.portal.utils;
 
@@ -21,7 +21,14 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -39,7 +46,7 @@
 	 * @return 服务端返回的内容，网络出错或状态码不是200时返回null
 	 */
 	public static String httpClientGet(String query, Map<String, String> params) {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = null;
 		try {
 			// APP_SERVICE ends with "/", so the result looks like base +
 			// "index.php?m=interface&a=login".
@@ -52,24 +59,44 @@
 					url.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(value, "UTF-8"));
 				}
 			}
-			HttpGet httpGet = new HttpGet(url.toString());
-			HttpParams httpParameters = new BasicHttpParams();
-			// The connect timeout is 5 s and the socket read timeout is 10 s; a timeout ends in
-			// the catch and returns null.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-			httpGet.setParams(httpParameters);
-			HttpResponse response = httpClient.execute(httpGet);
+			httpGet = new HttpGet(url.toString());
+			// Timeouts come from the shared client's parameters.
+			HttpResponse response = GET_CLIENT.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Reading the body to the end hands the connection back to the pool.
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
+			// The body of a non-200 response is not read, so drop its connection instead of
+			// leaving it checked out of the pool.
+			httpGet.abort();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs on every path, including after the body string has been read.
-			httpClient.getConnectionManager().shutdown();
+			if (httpGet != null) {
+				httpGet.abort();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * GET请求共用的客户端，连接由线程安全的连接池复用
+	 */
+	private static final HttpClient GET_CLIENT = createGetClient();
+
+	private static HttpClient createGetClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// The connect timeout is 5 s and the socket read timeout is 10 s; a timeout ends in
+		// the catch of httpClientGet and returns null. Waiting for a pooled connection is
+		// limited to 5 s as well.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		ConnManagerParams.setTimeout(httpParameters, 5000);
+		ConnManagerParams.setMaxTotalConnections(httpParameters, 20);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(10));
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParameters, registry), httpParameters);
 	}
 
 	/**
